When an email login fails or does nothing, the logs show almost nothing about why. A rejected email, a rejected password or a missing agreement ends the click silently, except for toasts. A server error is only toasted, and not at all when its message is empty. The start and success of the request leave no trace. Panel switches are not recorded either. Each outcome of an email login attempt should leave a clear log line saying what happened. The full email address must never be written to the log, and the password must never be logged at all. What the user sees must stay exactly as it is.

The email login panel has one job: take an email and a password, check them, call ServerApi.accountLoginMisInfo, and route the user onwards. Today the only diagnostic in the whole flow is a single LogUtils.w, inside the branch where is_realname is false. Every other path is silent in the log. In onViewClicked the three checks are nested ifs. If inputEmail.validate() or inputPswEmailLogin.isPasswordValid() returns false, the method just falls out the bottom. The missing agreement only produces a toast. When the request fails, onError2 hides the loading and shows a toast only if the error is non-null and has a message. A null error, or one with an empty message, leaves no record anywhere. Reading a log after a "login does nothing" complaint, there is nothing to tell these cases apart.

My plan is to log at every decision point of this panel's own flow, and nothing generic beyond that. The click handler gets one warning per rejection reason. The request gets a start line, a failure line that covers the null-error case, and a success line. The is_realname branch gets its value logged. The visibility switch and the register, SMS and phone links get short debug lines, so that a log shows which panel the user was on when something went wrong.

The nested ifs in onViewClicked are the main obstacle. They leave no place to say which check failed. I will flatten them into early returns with the same order and the same effects: email first, then password, then the agreement toast and return, and then doLogin with the same arguments. Nothing the user sees changes. The existing comment about toasts stays true, and I will extend it to say that every rejection is also logged.

Privacy decides the shape of the messages. The password must never reach a log. The email is personal data too, yet some way to tell accounts apart is useful. So I add a small private static maskEmail helper. It keeps the first character and everything from the @ onward. "alice@example.com" becomes "a***@example.com". A string without an @ at a positive index keeps only its first character plus "***", so "bob" gives "b***". An empty or null value gives "<empty>". doLogin computes the masked form once, as a final local, so that both callbacks can use it.

For the logging calls I stay with LogUtils.w for everything that is a failure or rejection, which is how the file already reports the unbound-phone case. For ordinary flow (request start, success, visibility changes, link clicks), warn level is wrong. There I use the platform's android.util.Log with a TAG constant set to the class name. That needs one new import and the constant. I could have logged everything through LogUtils.w, but that would flood the warning level with normal events.

Ordering in onSuccess needs care. If rspInfo were ever null, today's code would throw at rspInfo.is_realname, after logout() and setEmail() have already run. A success line that reads rspInfo before logout() would move that failure earlier and skip the cache reset. So the first success line mentions only the masked email. The is_realname value is logged after setEmail and right before the existing if, where the current code already dereferences rspInfo. The existing comment about logout() running before the email is stored stays correct. I keep the existing "user not bind phone" warning text unchanged.

In onError2 I log before the unchanged toast block. A null error logs "null error". Otherwise I log error.getMsg(), even when it is empty, because that is exactly the case where the user sees no toast. getMsg() is the only accessor the file already uses on RequestError, so I use nothing else.

In onLoginViewChanged I record the visibility before applying the same if/else. I log only when the visibility actually changes. Every attached panel receives every LoginViewEvent, so logging unconditionally would produce repeated lines. fillSavedEmail now reads getEmail() into a local and logs whether a saved email exists, masked, before passing the same value to setText. It is still one call, and setText gets the same argument.

Two examples. Suppose a valid email, a password that fails isPasswordValid(), and an accepted agreement. Today nothing reaches the log and the click silently ends. With the change, the warning "email login rejected: password invalid" appears, and the user experience is the same as before. Now suppose "alice@example.com" with a good password, the agreement accepted, and a server error with an empty message. Today there is no toast and no log. With the change, there is an info line "email login request start: a***@example.com", then the warning "email login failed for a***@example.com: " with an empty tail. There is still no toast.

Callers see no difference. The LoginActivity binding looks the view up by its id, R.id.email_login, and casts it to UserEmailLogin. The generated binding for this panel calls onViewClicked, onLlMobileLoginClicked, onLlSmsLoginClicked and onRegisterClicked, and all four keep their names and signatures. A test should pin down maskEmail for a normal address, an address without an @, one that starts with @, and the empty string. It should also check that each failed check in onViewClicked still returns without calling ServerApi, and that the agreement toast still appears only when the agreement is missing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 
@@ -42,6 +43,8 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class UserEmailLogin extends BaseLoginView {
+    private static final String TAG = "UserEmailLogin";
+
     @BindView(R.id.input_email)
     UserInputEmail inputEmail;
     @BindView(R.id.input_psw_email_login)
@@ -63,45 +66,79 @@
     private void fillSavedEmail() {
         // Read once at construction, so an email saved later does not appear until the view is
         // rebuilt.
-        inputEmail.setText(BindUserManager.getInstance().getEmail());
+        String savedEmail = BindUserManager.getInstance().getEmail();
+        Log.d(TAG, "fillSavedEmail: saved email " + (TextUtils.isEmpty(savedEmail) ? "absent" : maskEmail(savedEmail)));
+        inputEmail.setText(savedEmail);
     }
 
     @Override
     protected void onLoginViewChanged(int newViewState) {
         // Any other state, including 1 and 3, hides this panel.
+        int oldVisibility = getVisibility();
         if (newViewState == 2) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+        // Every panel sees every event, so only real visibility changes are logged.
+        if (getVisibility() != oldVisibility) {
+            Log.d(TAG, "onLoginViewChanged: state=" + newViewState + ", visible=" + (getVisibility() == VISIBLE));
+        }
+    }
+
+    /**
+     * Keeps the first character and the domain, so logs can tell accounts apart without carrying
+     * the whole address.
+     */
+    private static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "<empty>";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return email.charAt(0) + "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
     }
 
     @OnClick(R.id.btn_email_login)
     public void onViewClicked() {
         // Each failed check ends the click. The email check shows its own toast, and only a
-        // missing agreement is reported here.
-        if (inputEmail.validate()) {
-            if (inputPswEmailLogin.isPasswordValid()) {
-                if (!isAgreeUserDeal()) {
-                    ToastUtils.showAppText(BaseApp.getAppContext2().getString(R.string.user_agree));
-                    return;
-                }
+        // missing agreement is reported here by toast. Every rejection is also logged with its
+        // reason.
+        if (!inputEmail.validate()) {
+            LogUtils.w("email login rejected: email input invalid");
+            return;
+        }
+        if (!inputPswEmailLogin.isPasswordValid()) {
+            LogUtils.w("email login rejected: password invalid");
+            return;
+        }
+        if (!isAgreeUserDeal()) {
+            LogUtils.w("email login rejected: user agreement not accepted");
+            ToastUtils.showAppText(BaseApp.getAppContext2().getString(R.string.user_agree));
+            return;
+        }
 
-
-                final String email = inputEmail.getText();
-                doLogin(email, inputPswEmailLogin.getText());
-
-            }
-        }
+        final String email = inputEmail.getText();
+        doLogin(email, inputPswEmailLogin.getText());
     }
 
     private void doLogin(final String email, String password) {
         // Loading is shown before the request and hidden first thing in both callbacks.
+        // The password is never logged and the email only in masked form.
+        final String maskedEmail = maskEmail(email);
+        Log.i(TAG, "email login request start: " + maskedEmail);
         showLoading();
         ServerApi.accountLoginMisInfo(email, password, new RequestManager.RequestCallback<RspMisInfo>() {
             @Override
             public void onError2(RequestError error) {
                 UserEmailLogin.this.hideLoading();
+                if (error == null) {
+                    LogUtils.w("email login failed for " + maskedEmail + ": null error");
+                } else {
+                    LogUtils.w("email login failed for " + maskedEmail + ": " + error.getMsg());
+                }
                 // A null error or an empty message gives no toast, only the loading dismissal.
                 if (error != null && !TextUtils.isEmpty(error.getMsg())) {
                     ToastUtils.showAppText(error.getMsg());
@@ -111,11 +148,13 @@
             @Override
             public void onSuccess(RspMisInfo rspInfo) {
                 UserEmailLogin.this.hideLoading();
+                Log.i(TAG, "email login success: " + maskedEmail);
 
                 // logout() runs before the email is stored, so the cache reset comes first and the
                 // new email is written after it.
                 logout();
                 BindUserManager.getInstance().setEmail(email);
+                Log.d(TAG, "email login is_realname=" + rspInfo.is_realname);
                 // is_realname false is treated as having no bound phone, so the user is sent to
                 // BindPhoneActivity.
                 if (!rspInfo.is_realname) {
@@ -133,6 +172,7 @@
 
     @OnClick(R.id.tv_register)
     public void onRegisterClicked() {
+        Log.d(TAG, "open register from email login");
         RegisterActivity.start((Activity) getContext());
     }
 
@@ -140,11 +180,13 @@
     public void onLlSmsLoginClicked() {
         // Every attached BaseLoginView sees the event, and this one hides itself, since 3 is not
         // 2.
+        Log.d(TAG, "switch from email login to sms login");
         EventBus.getDefault().post(new LoginViewEvent(3));
     }
 
     @OnClick(R.id.ll_phone_login)
     public void onLlMobileLoginClicked() {
+        Log.d(TAG, "switch from email login to phone login");
         EventBus.getDefault().post(new LoginViewEvent(1));
     }
 }
